The account deletion page does not handle its confirmation sheet well across the page's lifecycle. If the sheet is requested twice, a second sheet stacks on top of the first. If the page goes away while the sheet is open, the sheet is left on screen and the window stays dimmed. After a rotation the sheet is gone and the chosen reason is not kept by the page itself. The page should show only one sheet at a time and close it together with the page. A recreated page should come back with the same reason, the same button state and the sheet still open.

Today showPopup inflates the sheet layout, builds a PopupWindow, wires the hide, delete and cancel actions to one PopupButtonListener, dims the host window to 0.5 through WindowDimmer and shows the sheet at the bottom. The PopupWindow lives only in a local variable. Once the method returns, the fragment has no handle on the sheet. Only the PopupButtonListener and the PopupDismissListener hold it or react to it. Every gap I want to close comes from that missing handle.

The first gap is repetition. Nothing in showPopup checks whether a sheet is already up. If it runs twice, for example from two quick taps on the confirm button before the first sheet has finished animating in, there are two independent PopupWindows, one over the other. The dim is set to 0.5 twice, which does not compound, but closing the top sheet runs its own dismiss listener. That listener gets this fragment and probably restores the window while the second sheet is still sitting there. The result is a sheet over an undimmed page, or the user has to cancel twice.

The second gap is the page going away while the sheet is open. A PopupWindow is its own window attached to the activity. It does not disappear when the fragment's view is destroyed. If the user leaves the page with the sheet up, the sheet stays over whatever comes next, still holding this fragment through its listeners, and the dim stays until someone dismisses it. On a configuration change the activity itself is torn down with the sheet still attached, which leaks the window.

The third gap is recreation. checkedIndex is a plain field that starts at 0, and nothing in the fragment saves it. The radio group and the edit text restore their own state, so whether checkedIndex and the confirm button come back right depends on RadioCheckListener and EditTextWatcher happening to fire during that restore. onViewCreated only sets the button to disabled as a starting value. The sheet is never brought back at all: a user who had it open and rotates the device lands on the form with no sheet.

Keeping the sheet in a field addresses the first two gaps directly. With a private popup field, showPopup can return early when popup is non-null and isShowing(). A new sheet is built only when there is none or the previous one has been dismissed. PopupButtonListener still receives the same instance it receives today, now read from the field, so its ability to dismiss the sheet is unchanged. onDestroyView dismisses a sheet that is still showing before calling super, then clears the field. Because dismiss() goes through the normal path, PopupDismissListener runs exactly as it would on a cancel tap. Whatever it does to undo the dim happens while the fragment still has its context.

I also want to change what the sheet is shown over. Today both showAtLocation calls pass the sheet's own freshly inflated content view as the parent. That view was inflated with a null root and belongs to no window, so it has no window token to lend. I prefer to anchor on getView(), the fragment's root, which is attached to the host window while the page is on screen. That gives showPopup a natural guard. If getView() is null or its window token is null, there is nothing to show the sheet over, and the method returns without inflating, building or dimming. The VdsAgent report keeps the same arguments as the real show, so it switches to the same anchor, and the Gravity.BOTTOM placement is untouched.

For recreation I use the saved instance state rather than any persistent storage, since this is transient form state and should not outlive the task. onSaveInstanceState writes checkedIndex and whether the sheet is currently showing, under two private key constants. onViewCreated reads both back when savedInstanceState is non-null, defaulting to 0 and false. That restores checkedIndex before the listeners are attached. If RadioCheckListener fires during the radio group's own restore, it probably writes the same value back, so the two paths agree.

I considered recomputing the confirm button right there in onViewCreated. At that moment, though, the edit text has not yet had its text restored, so the check would see an empty string and always disable the button. onViewStateRestored runs after the view hierarchy has received its saved state. Overriding it to call updateConfirmButton puts the recomputation after both the reason and the text are back, whether or not the listeners fired. It also runs on a fresh page, where the result is the same disabled state onViewCreated already sets. The comment on that setEnabled(false) call has to change, because the button no longer stays disabled purely because nothing is chosen. It is only the starting value until onViewStateRestored decides.

Reopening the sheet cannot happen inside onViewCreated either. The view is not attached yet, so the new anchor guard would simply return. When the saved flag is set, onViewCreated clears it and posts a Runnable on the root view that calls showPopup. A posted action on an unattached view runs after the view is attached, so the anchor then has a window token. If the page is torn down again before the runnable runs, getView() is null and the guard returns. Clearing the flag first means a later view recreation from the back stack, which gets no saved bundle, does not reopen the sheet a second time.

Ordering matters for the flag. onSaveInstanceState runs before onDestroyView during a configuration change, so the sheet is still showing when its state is recorded, and only afterwards does onDestroyView dismiss it. If onSaveInstanceState runs after the view is gone, for instance while the fragment sits on the back stack, popup is null and the flag is saved as false, which is correct. A sheet dismissed by hide, delete or cancel leaves popup non-null but not showing. That reads as false when saving and lets the next showPopup build a fresh sheet.

Two concrete cases show the difference. First, a user picks a reason, types "a", taps confirm and rotates the device with the sheet up. Today the old activity leaks the sheet's window, checkedIndex on the new fragment starts at 0 and is only fixed if the radio listener fires on restore, and no sheet appears. Afterwards the bundle carries the stored checkedIndex and true, onViewStateRestored enables the button because the index is non-zero and the text is "a", and the posted runnable shows one sheet and dims the new window to 0.5. Second, showPopup is called twice in a row. Today there are two showing sheets. Afterwards the second call finds popup.isShowing() true and returns, so there is one sheet and one dim.

Nothing outside this class needs to change. SettingActivity still creates the fragment with the no-argument constructor. The package-visible editText, checkedIndex, getSelectedReason, updateConfirmButton and showPopup keep their names and signatures. The listeners keep the constructors they are called with, and the saved keys live only in the instance bundle, so no stored format is involved.

A test should pin down the following. Calling showPopup twice leaves exactly one showing PopupWindow. Destroying the view with the sheet up dismisses it and triggers the dismiss listener. Recreating the fragment from a bundle saved with the sheet up shows the sheet again once the view is attached. A bundle with a non-zero checkedIndex and restored non-empty text yields an enabled confirm button, while a zero index or empty text keeps it disabled, matching the existing rule in updateConfirmButton.

@@ -35,9 +35,24 @@
 
     EditText editText;
     /**
-     * Starts at 0, which updateConfirmButton treats as no reason chosen.
+     * Starts at 0, which updateConfirmButton treats as no reason chosen. It is kept in the saved
+     * instance state so that a recreated page comes back with the same choice.
      */
     int checkedIndex = 0;
+
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+
+    /**
+     * The confirmation sheet while it exists, so that a second request does not stack another one
+     * and the sheet can be closed together with the page.
+     */
+    private PopupWindow popup;
+    /**
+     * Set from the saved state when the sheet was up as the page was torn down; the sheet is shown
+     * again once the new view is attached.
+     */
+    private boolean reopenPopup;
 
     /**
      * Finds the checked radio button by the group's checked id and returns its label as the reason
@@ -65,8 +80,21 @@
     }
     final void showPopup()
     {
+        // A sheet that is already up stays the only one; showing another would stack a second
+        // sheet over it and dim the window again.
+        if(popup != null && popup.isShowing())
+        {
+            return;
+        }
+        // The sheet hangs off the fragment's own root, which is attached to the host window. When
+        // the page has no view or is not attached yet there is nothing to show the sheet over.
+        View anchor = getView();
+        if(anchor == null || anchor.getWindowToken() == null)
+        {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.confirm_delete_account_pop_up_window, null);
-        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.AnimBottom);
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setTouchable(true);
@@ -85,11 +113,12 @@
         cancel.setOnClickListener(listener);
 
         // The host window is dimmed to 0.5 before the popup shows, and this method does not undo
-        // the dim; the dismiss listener gets this fragment.
+        // the dim; the dismiss listener gets this fragment, and onDestroyView dismisses a sheet
+        // that is still up when the page goes away.
         WindowDimmer.setAlpha(getContext(), 0.5f);
-        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // The show is reported to VdsAgent with the same arguments after it has happened.
-        VdsAgent.showAtLocation(popup, view, Gravity.BOTTOM, 0, 0);
+        VdsAgent.showAtLocation(popup, anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -114,6 +143,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
         radioGroup = view.findViewById(R.id.radio_group);
         confirmButton = view.findViewById(R.id.confirm_btn);
         editText = view.findViewById(R.id.edit_text);
@@ -129,9 +163,55 @@
         });
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
         editText.addTextChangedListener(new EditTextWatcher(this));
-        // Disabled at the start because no reason is checked and the text is empty.
+        // Disabled at the start; onViewStateRestored works the state out again once the reason
+        // and the text have been restored.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new ConfirmDeleteClickListener(this));
         ViewAutoTracker.track(confirmButton);
+        if(reopenPopup)
+        {
+            reopenPopup = false;
+            // The view is not attached yet here; posting waits until it is, so the sheet has a
+            // window to show over.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showPopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group and the edit text bring back their own state before this point, so the
+        // button can now follow the restored reason and text.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putBoolean(STATE_POPUP_SHOWING, popup != null && popup.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A sheet still up when the page goes away would otherwise stay on screen over whatever
+        // comes next, holding this fragment and leaving the window dimmed. Dismissing it runs the
+        // dismiss listener as any other close does.
+        if(popup != null && popup.isShowing())
+        {
+            popup.dismiss();
+        }
+        popup = null;
+        super.onDestroyView();
     }
 }
